Sharing does nothing for most people when the installed Facebook app cannot show the native share dialog. In that case the page posts the status directly, but only if the session already holds publish_actions. The login only asks for read permissions, so that is almost never true, and the tap fails with no feedback.

When the direct-post path is taken and the logged-in session lacks publish permission, the page should ask for it. Once it is granted, the status should be posted and the usual result alert shown. A pending share should survive the fragment being recreated while the permission screen is up.

The share button has two routes. If canShowShareDialog was true at creation time, it builds a FacebookDialog and tracks the pending call. Otherwise it falls back to Request.newStatusUpdateRequest, but only behind hasPublishPermission. That flag is true only when the active session is non-null and its permissions contain "publish_actions". The comment states the result plainly: otherwise nothing happens. The user_login branch opens the session with READ_PERMISSIONS through both openForRead and openActiveSession, and nothing in the page ever asks for publish rights. So on any device where the share dialog is unavailable, the fallback is dead code for a normal login.

Take an example. A user logs in, and the session holds the read permissions the page asked for. Their Facebook app is too old for the share dialog, so canShowShareDialog is false. Tapping share records "info_fb_share", finds a network and finds the app installed. It then finds no publish_actions and stops. There is no request, no alert and no failure event. With the new code, the same tap sees an opened session without the permission. It marks a share as pending and calls session.requestNewPublishPermissions. When the user grants it, the status is posted and showShareResult shows the success alert through ShareResultCallback, as happens today for a session that already had the permission.

I want the post to follow the permission grant without adding a second callback path. The page already funnels every session status change through sessionCallback into updateSession. Granting new permissions updates the session token, so updateSession is called again with an opened session. A simple pendingStatusShare field therefore carries the intent across the round trip. In the opened branch, if the flag is set, I clear it first. Then I post only when the session now holds publish_actions. If the user declines, the session stays opened with the old permissions, the flag is cleared and nothing is posted. That matches the current silent behaviour for a refused share and never loops back into another permission prompt. In the non-opened branch I also clear the flag, so a logout or a failed session cannot leave a share waiting to fire at a later login.

The alternative is to open a fresh session with openForPublish, much like the login click does with openForRead. That would throw away the user's read session and mix read and publish permissions in one request, which the platform discourages. Requesting new publish permissions on the existing opened session is the intended way to widen it. It also keeps the login code untouched.

I create the request as new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS), with the fragment as the starting point. The fragment comes from the support library, since getActivity returns a FragmentActivity. Starting from the fragment means the permission activity's result comes back to this fragment's onActivityResult. That method already passes every result to uiHelper.onActivityResult, which lets the session finish the reauthorization and call the status callback. Starting from the activity instead would depend on the host activity forwarding the result, and I cannot rely on that here.

requestNewPublishPermissions may only be called on an open session. So the new request branch is gated on session.isOpened(), and the existing post condition stays exactly as it is. A session that already contains publish_actions is posted to as before, whatever its state. A null session, or one that is neither opened nor holding the permission, still does nothing. The share button is only made visible for a logged-in user through setLoggedInView and refreshLoginState, so the opened case is the one that matters.

The direct post now happens in two places: the click handler and updateSession. I move it into one private helper that builds ShareResultCallback and runs the status-update request on the session it is given. The status text becomes a constant used by that helper. It keeps its exact characters, including the typographic apostrophe, so what gets posted does not change. The helper uses the session passed in instead of calling Session.getActiveSession() a second time. In the click path that is the same object the old code re-fetched. In the callback path it is the session that just gained the permission. The permission test also moves into a small helper backed by a PUBLISH_PERMISSIONS list. That list is also what the request asks for, so the check and the request cannot drift apart.

Ordering needs some care. onResume also calls updateSession when sessionCheckEnabled is set and the session is opened or closed. If onResume ran while the permission screen was still pending, it would clear the flag before the grant arrived. For support fragments, though, the activity result is dispatched before the fragment resumes. So the token update reaches updateSession through onActivityResult first, and only then does onResume refresh the views again with the flag already cleared. That extra me request is harmless because it is the same refresh the page already performs on resume whenever sessionCheckEnabled is set and the session is settled.

The permission activity can outlive this fragment instance, for example when the host is recreated after a configuration change or a low-memory kill. The session itself is already restored in onCreate through uiHelper and Session.restoreSession. Without more care, the pending intent would be lost and the grant would arrive with nothing to post. So onSaveInstanceState stores the flag in the bundle next to the helper's state, and onCreate reads it back right after uiHelper.onCreate, before the restored session can report in.

The classes that already call into this page keep working unchanged. SessionStatusListener still calls updateSession(session), and UserInfoCallback still calls setLoggedInView, setProfileIdSafely and refreshLoginState. ShareResultCallback still reports through showShareResult with the response's graph object and error, and ShareDialogCallback's use is untouched. The native dialog branch, the install prompt and the network check keep their current behaviour. The only new imports are Arrays and List for the permission list.

A test should pin down several cases. With canShowShareDialog false, an opened session lacking publish_actions makes a share tap issue a publish-permission request and post nothing yet. A later updateSession with an opened session now holding publish_actions posts exactly one status update and clears the flag. A later updateSession without the permission posts nothing and clears the flag, and a second call does not post either. A closed or null session passed to updateSession clears the flag. A session that already holds the permission still posts straight away on the tap without any request. Finally, saving and recreating the fragment with a pending share keeps the flag, so the grant that follows still produces the post.

@@ -37,12 +37,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FbProfileFragment extends PageFragment implements View.OnClickListener {
 	/**
 	 * Read permissions used by both login paths in the user_login branch.
 	 */
 	private static final ArrayList<String> READ_PERMISSIONS = new FbReadPermissions();
+	/**
+	 * Publish permission requested on the open session before a direct status update.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Fixed status posted when the native share dialog is not available.
+	 */
+	private static final String STATUS_MESSAGE = "I‘m now using a completely new daily scenario launcher.";
+	/**
+	 * Saved-state key for a status share waiting on the publish permission.
+	 */
+	private static final String STATE_PENDING_STATUS_SHARE = "info_fb_pending_status_share";
 	private ProfilePictureView profilePicture;
 	private UiLifecycleHelper uiHelper;
 	/**
@@ -162,6 +176,12 @@
 	 * request.
 	 */
 	private boolean canShowShareDialog;
+
+	/**
+	 * Set when a direct status share asked for publish permission. updateSession clears it on the
+	 * next session report and posts the status only if the permission was granted.
+	 */
+	private boolean pendingStatusShare;
 
 	private ShareDialogCallback dialogCallback = new ShareDialogCallback(this);
 
@@ -245,16 +265,15 @@
 					} else {
 
 						Session session = Session.getActiveSession();
-						// Without the native dialog, the status is posted directly, but only if
-						// the session already holds publish_actions; otherwise nothing happens.
-						boolean hasPublishPermission = session != null
-								&& session.getPermissions().contains("publish_actions");
-						if (hasPublishPermission) {
-							Request.Callback shareResultCallback = new ShareResultCallback(this);
-								
-							// ShareResultCallback hands the response to showShareResult.
-							Request request = Request.newStatusUpdateRequest(Session.getActiveSession(),"I‘m now using a completely new daily scenario launcher.",shareResultCallback);
-								request.executeAsync();
+						// Without the native dialog, the status is posted directly when the
+						// session already holds publish_actions. An open session without it is
+						// asked for the permission first, and updateSession posts once the
+						// session reports back with it.
+						if (session != null && hasPublishPermission(session)) {
+							postStatusUpdate(session);
+						} else if (session != null && session.isOpened()) {
+							pendingStatusShare = true;
+							session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
 						}
 
 					}
@@ -316,6 +335,11 @@
 		uiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
 		uiHelper.onCreate(savedInstanceState);
 
+		// A share waiting on the publish permission survives recreation so the grant still posts.
+		if (savedInstanceState != null) {
+			pendingStatusShare = savedInstanceState.getBoolean(STATE_PENDING_STATUS_SHARE, false);
+		}
+
 		Session session = Session.getActiveSession();
 
 		// An existing active session is kept. Otherwise one is restored from saved state or newly
@@ -399,6 +423,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_STATUS_SHARE, pendingStatusShare);
 	}
 
 	/**
@@ -467,11 +492,38 @@
 			
 			 Request meRequest = Request.newMeRequest(session,new UserInfoCallback(this));
 			 Request.executeBatchAsync(meRequest);
+
+			// A share that asked for publish permission is finished here, once; a refusal
+			// leaves the session without the permission and nothing is posted.
+			if (pendingStatusShare) {
+				pendingStatusShare = false;
+				if (hasPublishPermission(session)) {
+					postStatusUpdate(session);
+				}
+			}
 		} else {
+			pendingStatusShare = false;
 			setLoggedInView(false);
 			setProfileIdSafely(null);
 		}
 		  
+	}
+
+	/**
+	 * True when the session holds every permission needed for a direct status update.
+	 */
+	private boolean hasPublishPermission(Session session) {
+		return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	/**
+	 * Posts the fixed status through the given session; ShareResultCallback hands the response to
+	 * showShareResult.
+	 */
+	private void postStatusUpdate(Session session) {
+		Request.Callback shareResultCallback = new ShareResultCallback(this);
+		Request request = Request.newStatusUpdateRequest(session, STATUS_MESSAGE, shareResultCallback);
+		request.executeAsync();
 	}
 
 	/**
